The add-task dialog always opens with empty title and description fields. Its owner has no way to open it pre-filled, for example to duplicate an existing task, so the user has to retype both. A dialog opened without pre-filled text should keep working exactly as it does today.

Right now `onViewCreated` only wires the cancel and save buttons. Nothing ever writes into the title or desc fields, so every dialog starts blank. The owner builds the dialog with the plain constructor and only sets `onTaskSaved`, so it has no channel for passing starting text. It could reach into the views after `show()`, but the views do not exist until the fragment is created, and a hand-set value would be lost when the fragment is recreated.

Fragment arguments are the natural fit. A Bundle set with `setArguments` survives recreation, and `onViewCreated` is where the views are first available. I add a static factory that takes a title and a description, puts them under two public key constants, and returns the dialog. `onViewCreated` then reads `getArguments()` and fills the two edit texts. I choose this over a pair of public fields like `onTaskSaved`, because fields would be lost on recreation while the callback is at least reassigned by the owner. A constructor with parameters is also out, because fragments need the no-argument one.

I fill the fields only when `savedInstanceState` is null. Otherwise, after a rotation, the arguments would overwrite whatever the user had typed since. The edit texts restore their own state later in the lifecycle anyway. A missing key gives null from `getString`, and `setText(null)` leaves the field empty, so passing only one value is harmless. The save path is untouched: emptiness checks, the "title|desc|millis" format and the toast all stay. A test should pin down two cases. A dialog made with the plain constructor shows empty fields. A dialog made with the factory shows the given text and saves it unchanged.

For example, the factory called with "Dentist" and "Bring card" opens with both fields filled. Pressing save without changes hands "Dentist|Bring card|" plus the current millis to `onTaskSaved`. Today there is no such option: the user must type both values again. `new TaskAddDialog()` has null arguments, so nothing is filled and the dialog behaves as before.

@@ -42,6 +42,21 @@
      */
     public HashMap _$_findViewCache;
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESC = "desc";
+
+    /**
+     * Creates a dialog whose title and description fields start with the given text.
+     */
+    public static TaskAddDialog newInstance(String title, String desc) {
+        TaskAddDialog dialog = new TaskAddDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         if (inflater == null) {
@@ -82,6 +97,12 @@
         if (view != null) {
             ((AppCompatButton) _$_findCachedViewById(ResourceIds.cancel)).setOnClickListener(new ButtonClickListener(0, this));
             ((AppCompatButton) _$_findCachedViewById(ResourceIds.save)).setOnClickListener(new ButtonClickListener(1, this));
+            Bundle args = getArguments();
+            // Prefill only on first creation, so text typed before a recreation is kept.
+            if (savedInstanceState == null && args != null) {
+                ((AppCompatEditText) _$_findCachedViewById(ResourceIds.title)).setText(args.getString(ARG_TITLE));
+                ((AppCompatEditText) _$_findCachedViewById(ResourceIds.desc)).setText(args.getString(ARG_DESC));
+            }
             return;
         }
         g.e("view");
